The hotel introduction screen's picture carousel turns pages at the wrong moments. The automatic timer keeps firing while the user is dragging a picture, so the page can jump under their finger. It also keeps running while another screen is on top. Only leaving the screen for good stops it.

A hotel with no pictures gets an empty header, and the counter shows leftover layout text. The same leftover text appears when there is exactly one picture.

The carousel should:
- wait while the user holds a picture, and start counting again once the swipe settles;
- pause in the background and resume on return;
- show a default picture when there are none;
- show the counter only when there is more than one picture.

The carousel is built in initView. One ImageView is made per entry of hotelsInfo.getImages() and the array goes to VpIntroAdapter. When there is more than one picture, the pager jumps to imgArray.length * 100 and mRunnable is posted on mHandler after TIME milliseconds. The runnable reposts itself, increments advertPage and sends it as msg.what. The handler then calls viewPager.setCurrentItem with it. MyPageListener.onPageSelected writes the counter, stores the position and reposts the runnable. Nothing else stops the cycle. onPageScrollStateChanged is empty, and only onDestroy calls removeCallbacks without posting again.

The first weakness follows from this. The timer only restarts when a page is actually selected. Suppose a user puts a finger on the pager, holds it, or drags and lets the picture snap back to the same page. No selection happens in those cases, so the runnable already in the queue fires on schedule. setCurrentItem then moves the page while the finger is still down. The listener already gets drag and idle state changes, so that is where to hold and release the countdown.

The second weakness is lifecycle. The activity has no onPause or onResume. When the user opens another screen on top of this one, the runnable keeps posting every TIME milliseconds, and the handler keeps turning an invisible pager. It also keeps doing this until the activity is destroyed. When the user comes back, the carousel is wherever the timer left it.

The third weakness is the empty and single-picture cases. With zero images, imgArray has length 0 and the pager has nothing to show. setCurrentItem is never called because the length is not greater than 1, and showCount keeps whatever text the layout gave it. With one image, onPageSelected skips its body because imgArray.length is 1, so the counter again shows layout text. The length-0 case also has a latent hazard: the guard there is length != 1, so any selection would reach position % 0. A null from getImages() would throw straight away in initView.

I want one rule for when automatic turning is allowed, checked in one place. That rule is: more than one picture, the activity is in the foreground, and no drag is in progress. I add two flags, isDragging and isForeground, and a canAutoPlay check that combines them with imgArray being non-null and longer than 1. Two helpers go with it. startAutoPlay always removes the pending runnable and posts it again only if canAutoPlay holds. stopAutoPlay clears both the runnable and any already-sent page message with removeCallbacksAndMessages(null). The runnable checks canAutoPlay before reposting itself, so a stray run after a state change ends the cycle instead of continuing it.

Another option would be to keep scattering removeCallbacks and postDelayed pairs into each callback. That is how the code grew, and it is why the lifecycle and drag cases were missed. With a single check, every caller asks the same question. Only one helper can post the runnable from outside, which also keeps at most one turn queued.

Drag handling goes into onPageScrollStateChanged. On SCROLL_STATE_DRAGGING it sets isDragging, asks the parent not to intercept the touch, and stops the countdown. On SCROLL_STATE_IDLE after a drag it clears the flag and starts the countdown from a full TIME. The requestDisallowInterceptTouchEvent call moves here from onPageSelected. That is the moment the finger is actually on the pager. In onPageSelected the call also ran for programmatic turns, where there is no gesture to protect.

onPageSelected keeps storing advertPage and writing the counter, then calls startAutoPlay. During the settle phase after a swipe, isDragging is still true, so startAutoPlay only removes the pending turn. The idle state that follows restarts it. The guard there becomes length > 1 instead of != 1, so a length of 0 can never reach the modulo.

Lifecycle handling is two overrides. onResume sets isForeground and calls startAutoPlay. onPause clears it and calls stopAutoPlay. Because onCreate runs before onResume, initView no longer posts the runnable itself. It sets the start position, advertPage and the counter, and onResume starts the countdown. BaseActivity probably does not make these methods final, since it is an ordinary activity base, but that still has to be checked. onDestroy calls stopAutoPlay instead of removeCallbacks, and its comment changes to match. Setting the start position probably already triggers onPageSelected before first layout, so the counter would be written twice; that is harmless.

For the empty case, initView reads the image count once, treating a null list as 0. When the count is 0, it builds a one-element array holding an ImageView with R.mipmap.def_hotelinfo_head. That resource is already the loading placeholder for each picture, so the default looks the same as a picture still loading. When the length is 1 or less, showCount is set to GONE. Otherwise it is made VISIBLE and filled in through a small updateCounter helper, which keeps the existing position % length + 1 formula.

Some edge cases. If the hotel extra is missing, imgArray stays null. onResume then calls startAutoPlay, canAutoPlay returns false, and nothing is posted. If the activity is paused mid-drag, the pager probably receives a cancel and settles to idle. That clears isDragging, but canAutoPlay is then false because isForeground is false, so nothing is posted until onResume. A programmatic turn from the handler goes through settling to idle without a drag. isDragging stays false, so the idle branch does nothing, and the countdown restart comes from onPageSelected as before.

Here is an example with four pictures. Today the pager starts at 400 and the counter shows "1/4". If the user holds a picture for six seconds without moving it, the queued runnable fires at five seconds and the page moves to 401 under the finger. With the new lines, the drag state removes the pending turn. Nothing happens while the finger is down, and when the pager goes idle the next turn comes five seconds later. A swipe from 400 to 401 shows "2/4" in both versions. In the new version the five seconds count from the moment the pager settles, not from the selection.

A hotel with an empty image list currently shows a blank header, and the counter shows its layout text. With the new lines it shows one page with the default hotel picture, the counter is gone, and no timer is ever posted. A hotel with one picture keeps its single page and now hides the counter instead of showing stale text.

A test should pin down several things. The counter is hidden for zero and one picture. The zero case shows exactly one page, and no runnable is pending in either case. For four pictures after resume, the counter reads "1/4" and one turn is pending. A turn is not pending after onPause, and one is pending again after onResume. A drag state removes the pending turn, and idle after the drag restores it. The existing booking test gets the activity from a controller and should still get a working instance. Callers that start the screen with a bundle pass the same extra and are unaffected.

@@ -1,10 +1,12 @@
 /*
  * Shows one hotel's details from a HotelsInfo passed in the launching Intent under "hotelinfo":
  * its HTML description, its title, a grid of facilities and a paging carousel of pictures.
- * initView builds one ImageView per image entry and hands the array to the pager. When there is
- * more than one picture, mRunnable and mHandler turn the page every TIME milliseconds, and each
- * page selection restarts that countdown. onDestroy removes the pending runnable. If the extra is
- * missing, nothing is filled in.
+ * initView builds one ImageView per image entry, or a single default picture when there are none,
+ * and hands the array to the pager. When there is more than one picture, mRunnable and mHandler
+ * turn the page every TIME milliseconds, but only while the screen is resumed and the user is not
+ * dragging the pager; each page selection restarts that countdown and a counter shows the
+ * position. onPause and onDestroy stop the countdown. If the extra is missing, nothing is filled
+ * in.
  */
 package com.fenrivex.flytravel.ui.activity;
 
@@ -42,7 +44,7 @@
 public class HotelntroActivity extends BaseActivity {
     /**
      * Delay in milliseconds between automatic page turns, and also after a manual swipe, because
-     * onPageSelected reposts the runnable.
+     * the countdown restarts once the pager settles again.
      */
     private static final int TIME = 5000; // 计时
     private FacilityAdapter facilityAdapter; // 适配器
@@ -73,6 +75,16 @@
     private int[] imgId = new int[]{R.mipmap.temp_hotel};
     /*当前页图片*/
     private int advertPage = 0;
+    /**
+     * True while the user's finger is dragging the picture pager; automatic page turns wait
+     * until the pager settles again.
+     */
+    private boolean isDragging = false;
+    /**
+     * True between onResume and onPause; automatic page turns only run while the screen is in
+     * the foreground.
+     */
+    private boolean isForeground = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,12 +114,21 @@
             facilityAdapter = new FacilityAdapter(this, getFacilitys(), R.layout.item_facility);
             facilityItem.setAdapter(facilityAdapter);
             /*图片项*/
-            imgArray = new ImageView[hotelsInfo.getImages().size()];
-            for (int i = 0; i < hotelsInfo.getImages().size(); i++) {
+            int imageCount = hotelsInfo.getImages() == null ? 0 : hotelsInfo.getImages().size();
+            if (imageCount > 0) {
+                imgArray = new ImageView[imageCount];
+                for (int i = 0; i < imageCount; i++) {
+                    ImageView iv = new ImageView(this);
+                    iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                    LoadImageUtils.load(this, hotelsInfo.getImages().get(i), iv, R.mipmap.def_hotelinfo_head);
+                    imgArray[i] = iv;
+                }
+            } else {
+                // 没有图片时用默认图占一页, so the header area is never left blank.
                 ImageView iv = new ImageView(this);
                 iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                LoadImageUtils.load(this, hotelsInfo.getImages().get(i), iv, R.mipmap.def_hotelinfo_head);
-                imgArray[i] = iv;
+                iv.setImageResource(R.mipmap.def_hotelinfo_head);
+                imgArray = new ImageView[]{iv};
             }
             vpIntroAdapter = new VpIntroAdapter(imgArray);
             viewPager.setAdapter(vpIntroAdapter);
@@ -116,9 +137,13 @@
                 // Starting far from zero lets the user swipe backwards many times; with 4 pictures
                 // the pager starts at item 400.
                 viewPager.setCurrentItem(imgArray.length * 100);
-                // Removing before posting keeps at most one pending turn queued.
-                mHandler.removeCallbacks(mRunnable);
-                mHandler.postDelayed(mRunnable, TIME);
+                advertPage = viewPager.getCurrentItem();
+                showCount.setVisibility(View.VISIBLE);
+                updateCounter(advertPage);
+                // The countdown itself starts in onResume, once the screen is in the foreground.
+            } else {
+                // A single picture has nothing to count or turn to, so the counter is hidden.
+                showCount.setVisibility(View.GONE);
             }
         }
     }
@@ -127,7 +152,21 @@
     class MyPageListener implements ViewPager.OnPageChangeListener {
 
         public void onPageScrollStateChanged(int state) {
-
+            // A single picture has no carousel to hold or resume.
+            if (imgArray.length <= 1) {
+                return;
+            }
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                // Asks the parent not to take over the touch gesture while the finger is on the
+                // pager, and holds the automatic turn so it cannot move the page under the finger.
+                isDragging = true;
+                viewPager.getParent().requestDisallowInterceptTouchEvent(true);
+                stopAutoPlay();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && isDragging) {
+                // The swipe has settled; the full countdown starts again from here.
+                isDragging = false;
+                startAutoPlay();
+            }
         }
 
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -136,21 +175,22 @@
 
         public void onPageSelected(int position) {
             // With a single picture, the counter text and the timer restart are skipped.
-            if (imgArray.length != 1) {
-                // Asks the parent not to take over the touch gesture while the pager is in use.
-                viewPager.getParent().requestDisallowInterceptTouchEvent(true);
+            if (imgArray.length > 1) {
                 advertPage = position;
-                // Maps the raw position to a one-based counter; with 4 pictures, position 401
-                // gives 401 % 4 + 1 = 2 and shows "2/4".
-                showCount.setText((position % imgArray.length) + 1 + "/" + imgArray.length);
-                mHandler.removeCallbacks(mRunnable);
-                mHandler.postDelayed(mRunnable, TIME);
+                updateCounter(position);
+                // Restarts the countdown unless a drag is still in progress, in which case the
+                // pager reaching SCROLL_STATE_IDLE restarts it.
+                startAutoPlay();
             }
         }
     }
 
     private Runnable mRunnable = new Runnable() {
         public void run() {
+            // A turn that slips through after a pause or the start of a drag ends the cycle here.
+            if (!canAutoPlay()) {
+                return;
+            }
             // Reposting first keeps the cycle running every TIME milliseconds until the runnable
             // is removed; the incremented position then travels to the handler as msg.what.
             mHandler.postDelayed(mRunnable, TIME);
@@ -169,6 +209,38 @@
             }
         }
     };
+
+    /**
+     * 自动翻页是否可以进行: 多于一张图片, 界面在前台, 且用户没有在拖动
+     */
+    private boolean canAutoPlay() {
+        return imgArray != null && imgArray.length > 1 && isForeground && !isDragging;
+    }
+
+    /**
+     * 开始(或重新开始)自动翻页计时; removing before posting keeps at most one pending turn queued.
+     */
+    private void startAutoPlay() {
+        mHandler.removeCallbacks(mRunnable);
+        if (canAutoPlay()) {
+            mHandler.postDelayed(mRunnable, TIME);
+        }
+    }
+
+    /**
+     * 停止自动翻页, dropping both the pending runnable and any page message already sent.
+     */
+    private void stopAutoPlay() {
+        mHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Maps the raw position to a one-based counter; with 4 pictures, position 401 gives
+     * 401 % 4 + 1 = 2 and shows "2/4".
+     */
+    private void updateCounter(int position) {
+        showCount.setText((position % imgArray.length) + 1 + "/" + imgArray.length);
+    }
 
     @OnClick({R.id.actionbar_back_layout})
     void onClick(View v) {
@@ -246,10 +318,26 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The carousel turns only while the screen is visible to the user.
+        isForeground = true;
+        startAutoPlay();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Holds the carousel while another screen is on top; onResume starts it again.
+        isForeground = false;
+        stopAutoPlay();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Ends the picture timer, which would otherwise keep reposting itself.
-        mHandler.removeCallbacks(mRunnable);
+        // Ends the picture timer and drops any page message still queued.
+        stopAutoPlay();
         // Unbinding nulls the view fields, which is why the handler checks viewPager before using
         // it.
         ButterKnife.unbind(this);
